When the IM connection drops, the app only logs it. The one reconnect path is a token fetch that fires when a push happens to arrive while the status is DISCONNECTED. A plain disconnect or a rejected token therefore leaves chat offline until something else happens. That push path will also reconnect after the account was signed in on another device, which pushes that other device off again.

Wanted: after a disconnect or a rejected token, the app tries to reconnect on its own. Attempts back off and are bounded in number. They stop once the connection is back. They stay off after a kick until the next successful sign-in.

Today the handler reacts to connection changes in exactly one way. The `switch` in `onChanged` handles `KICKED_OFFLINE_BY_OTHER_CLIENT` with a toast and `ApiClient.getInstance().onInvalidSession()`. Every other status goes to `default: break`. The only code that ever starts a reconnect is `onReceivePushMessage`. It reads `getCurrentConnectionStatus()` and calls `ImManager.getInstance().fetchCurrentToken(null)` when the status is `DISCONNECTED`. Recovering from a dropped connection therefore depends on a push arriving at the right moment. If none arrives, chat stays offline.

A second, quieter problem sits in the same push path: it knows nothing about being kicked. Suppose the other device's login kicks us, the session is invalidated, and a push still reaches the process while the client reports `DISCONNECTED`. We fetch a token again. That token fetch probably leads to a reconnect, which would kick the other device in turn. Whatever reconnect policy I add has to remember the kick and hold off until a real sign-in happens again.

The class already owns a `Handler` built with itself as the `Callback`, and `handleMessage` currently returns false for everything. That is the natural home for the retry logic. `onChanged` is probably invoked on an SDK thread, not the thread that built the handler. If every retry decision is posted to the handler and made in `handleMessage`, the attempt counter, current delay and kicked flag are only ever touched on one thread, so they need no locking. Timing also comes from `sendEmptyMessageDelayed`, and cancellation is just `removeMessages`. The alternative would be a timer or scheduled executor, plus synchronisation around shared fields. That adds machinery the class does not need when the handler is sitting unused.

For reconnecting itself I stay with `fetchCurrentToken(null)`, the same call the push path uses. It is the one way this class already restarts the connection. A token fetch that succeeds probably ends in the connect callback calling `setupRongIm`, which makes `setupRongIm` a good point to reset the retry state and clear the kicked flag. Calling a raw connect on the Rong client would bypass whatever `ImManager` does with the token. It would also not help when the token itself is the problem.

The policy works like this. `onChanged` first posts a connection-changed message carrying the status, and keeps its toast and invalidation exactly as they are. On the handler thread, `CONNECTED` resets the backoff. `KICKED_OFFLINE_BY_OTHER_CLIENT` sets the kicked flag and cancels any pending retry. `TOKEN_INCORRECT` cancels the pending retry and attempts at once, because waiting does not make a rejected token valid. `DISCONNECTED` schedules a retry after the current delay, unless one is already queued or we were kicked. Other statuses, including `NETWORK_UNAVAILABLE`, are only logged as before. While there is no network, a token fetch cannot succeed, so spending attempts on it just burns the budget. A later `DISCONNECTED` or push still gets through.

Each attempt re-reads the live status before acting. If it is `CONNECTED`, the state resets and nothing is fetched. If it is `CONNECTING`, the attempt does nothing and schedules nothing. The SDK will report the outcome through `onChanged`, which drives the next step. In any other state the counter goes up, a token fetch starts, and a follow-up check is scheduled. The follow-up is needed because a token fetch that fails at the HTTP level may never produce a status change at all.

The delay starts at 2000 ms, doubles after every attempt, and is capped at 60000 ms. Attempts stop after eight. Take a lone `DISCONNECTED` with no pushes. Today nothing happens at all. With the new lines, attempts fall at roughly 2 s, 4 s, 8 s, 16 s, 32 s and 64 s after the drop, then every 60 s. After the eighth attempt, the next check logs that it is giving up and schedules nothing further. A `CONNECTED` report at any point cancels the pending check and restores the 2000 ms starting delay.

Now take `TOKEN_INCORRECT`. Today it is logged and ignored. With the new lines a fetch starts immediately, and the state is checked again 2000 ms later. The attempt counter is only reset by `CONNECTED`, a kick, a push or `setupRongIm`. So, absent pushes, a server that keeps issuing a token it then rejects cannot drive an endless fetch–reject loop. The eighth attempt is the last.

The push path changes shape but keeps its contract. `onReceivePushMessage` still checks for `DISCONNECTED` and still returns true either way. Instead of fetching directly, it now posts an immediate-reconnect request. On the handler thread that request is ignored when the kicked flag is set. Otherwise it resets the backoff and makes an attempt right away, since a push is good evidence that the network works. Routing it through the handler also means a push cannot start a second fetch in parallel with a scheduled one: the attempt cancels the queued retry and re-arms it. One visible difference is that the fetch now happens a moment later on the handler's thread, not synchronously inside the SDK callback. The other is that after a kick it does not happen at all.

`setupRongIm` posts a reset message at its end. It runs after the user and listeners are set up, and it clears the kicked flag, the counter and any queued retry. The connect callback only calls `setupRongIm` when an instance exists. A fresh successful connection is therefore what re-enables retries after a kick, which is exactly the moment it is safe again.

`handleMessage` returns true for the four message codes it owns. It still returns false for anything else, so any unrelated message still falls through to `Handler`'s default. The comment above it currently says nothing acts on messages, and that becomes false, so it has to be rewritten. The comments in `onReceivePushMessage` and `onChanged` describe the old behaviour too, and need the same treatment.

Among the edge cases, a burst of `DISCONNECTED` reports must not stack retries. `hasMessages(MSG_RECONNECT)` in the scheduling step guards that. `TOKEN_INCORRECT` arriving during a backoff wait preempts the wait rather than adding a second timer. Being kicked while a retry is queued removes it. A push after a kick is ignored until `setupRongIm`. Sending and obtaining messages on a `Handler` is safe from any thread, so `onChanged` and `onReceivePushMessage` can post freely from the SDK's threads.

A test, most likely a Robolectric one driving the main looper, should pin down several things. After `onChanged(DISCONNECTED)` with the client still disconnected, no fetch happens before 2000 ms, one happens at 2000 ms, and the next comes 2000 ms after that and then 4000 ms later. No more than eight fetches happen in total. `CONNECTED` cancels a queued retry. After `KICKED_OFFLINE_BY_OTHER_CLIENT`, neither later `DISCONNECTED` reports nor pushes trigger a fetch until `setupRongIm` runs. `TOKEN_INCORRECT` fetches without advancing the clock. The toast and session invalidation on a kick must still happen exactly once.

@@ -56,6 +56,22 @@
 
     private static final String TAG = ImEventHandler.class.getSimpleName();
 
+    private static final int MSG_CONNECTION_CHANGED = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final int MSG_RECONNECT_NOW = 3;
+    private static final int MSG_RESET_RECONNECT = 4;
+
+    /**
+     * Wait before the first reconnect attempt; each attempt doubles it up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Attempts made for one loss of connection before giving up until CONNECTED, a push or
+     * setupRongIm starts a fresh round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
     /**
      * Set once by initialize; getInstance returns null until then.
      */
@@ -67,6 +83,13 @@
      */
     private Context context;
     private Handler handler;
+
+    /**
+     * Reconnect state, read and written only on the handler's thread.
+     */
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    private int reconnectAttempts;
+    private boolean kickedOffline;
 
     public static ImEventHandler getInstance() {
         return instance;
@@ -125,13 +148,97 @@
         CurUser user = UserManager.getInstance().loadUser();
         // Hands the signed-in user's id, real name and portrait to ImManager as the current user.
         ImManager.getInstance().setCurrentUser(new UserInfos(user.id, user.realName, user.portrait));
+        // A successful connection re-enables reconnecting, even after a kick, and starts the
+        // backoff afresh.
+        handler.sendEmptyMessage(MSG_RESET_RECONNECT);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Nothing here acts on messages, and returning false lets Handler fall through to its own
+        // Every reconnect decision runs here, on the handler's thread, so the reconnect state needs
+        // no locking. Any other message returns false and falls through to Handler's own
         // handleMessage.
-        return false;
+        switch (msg.what) {
+            case MSG_CONNECTION_CHANGED:
+                onConnectionStatus((ConnectionStatus) msg.obj);
+                return true;
+            case MSG_RECONNECT:
+                attemptReconnect();
+                return true;
+            case MSG_RECONNECT_NOW:
+                if (!kickedOffline) {
+                    resetReconnectState();
+                    attemptReconnect();
+                }
+                return true;
+            case MSG_RESET_RECONNECT:
+                kickedOffline = false;
+                resetReconnectState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onConnectionStatus(ConnectionStatus status) {
+        switch (status) {
+            case CONNECTED:
+                resetReconnectState();
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                // Reconnecting would sign the other device out again, so retries stay off until the
+                // next setupRongIm.
+                kickedOffline = true;
+                resetReconnectState();
+                break;
+            case TOKEN_INCORRECT:
+                // The saved token is rejected, so a new one is fetched at once instead of waiting.
+                handler.removeMessages(MSG_RECONNECT);
+                attemptReconnect();
+                break;
+            case DISCONNECTED:
+                scheduleReconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (kickedOffline || handler.hasMessages(MSG_RECONNECT))
+            return;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+    }
+
+    private void attemptReconnect() {
+        if (kickedOffline)
+            return;
+        ConnectionStatus current = RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (current == ConnectionStatus.CONNECTED) {
+            resetReconnectState();
+            return;
+        }
+        // While connecting, the outcome arrives through onChanged and decides the next step.
+        if (current == ConnectionStatus.CONNECTING)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info("RongIM____reconnect", "giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Logger.info("RongIM____reconnect", "attempt " + reconnectAttempts + ", status " + current);
+        ImManager.getInstance().fetchCurrentToken(null);
+        // Check again later in case the fetch never leads to a status change; the wait doubles
+        // each time up to the cap.
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void resetReconnectState() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
     }
 
     @Override
@@ -259,10 +366,12 @@
     @Override
     public boolean onReceivePushMessage(PushNotificationMessage pushNotificationMessage) {
         Logger.info("onReceivePushMessage", "" + pushNotificationMessage.getConversationType());
-        // A push while disconnected starts a token fetch through ImManager, with no callback. In
-        // any other state nothing is done, and true is returned either way.
+        // A push while disconnected asks the handler thread for an immediate reconnect attempt with
+        // a fresh backoff, which starts a token fetch through ImManager with no callback unless the
+        // account was kicked offline. In any other state nothing is done, and true is returned
+        // either way.
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.DISCONNECTED) {
-            ImManager.getInstance().fetchCurrentToken(null);
+            handler.sendEmptyMessage(MSG_RECONNECT_NOW);
         }
         return true;
     }
@@ -279,10 +388,12 @@
     @Override
     public void onChanged(ConnectionStatus status) {
         Logger.info("RongIM____onChanged", "" + status);
-
-        // Only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on: a toast tells the user the account
-        // signed in on another device, and the API client's session is invalidated. Every other
-        // status is only logged.
+        // Every status is also handed to the handler thread, which drives reconnecting with
+        // backoff and stops it after a kick.
+        handler.obtainMessage(MSG_CONNECTION_CHANGED, status).sendToTarget();
+
+        // Here only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on: a toast tells the user the account
+        // signed in on another device, and the API client's session is invalidated.
         switch (status) {
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
                 ToastUtil.showLong("您的帐号已在其他设备登录");
